The render options in the JNI bridge can only be read and written one at a time, through about sixteen separate getter and setter pairs. A settings screen that previews changes and then has to revert them, or anything that needs to compare the state before and after, must list every option again by hand. Each copy of that list drifts as options are added. The bridge should offer one way to take a snapshot of all user-facing render options and to put a snapshot back. It should not persist anything and should not touch the debug switches.

Today the class is a flat list of static native declarations. The render options come as getter and setter pairs: boolean switches for normal maps, shadows, bloom, the FPS counter, IBL, ambient particles, scene rotation, the center flame, the surround and moving beams, and albedo-only drawing. There are floats for normal strength, bloom intensity, gamma and scene environment intensity, and an int for the maximum number of shadow lights. A caller that wants the whole current state has to call each getter itself. The program already does this. At startup MainActivity reads the FPS, surround beam, moving beam, center flame and ambient particle switches one by one into local variables, each inside its own try block. So the "list of every render option" lives in callers, not next to the declarations that define it.

The gap is that there is no single unit of "the render settings" on the Java side. Reverting a preview is the clearest case. Say a settings screen lets the user move gamma off 1.8 and turn bloom on, then the user cancels. To undo that, the screen has to have saved 1.8 and the old bloom flag beforehand. It also has to have saved every other value it might have touched. Today that means the screen repeats sixteen getter calls and sixteen setter calls. With a snapshot, it captures once before the preview and restores once on cancel, and gamma goes back to 1.8 because the snapshot held 1.8.

I want two static Java methods and one small holder type. captureRenderSettings builds a RenderSettings and fills each field from the matching native getter. restoreRenderSettings pushes each field back through the matching native setter. RenderSettings is a public static final nested class with one public field per option. The fields are plain so a caller can read a captured value, or change a copy before restoring it, without a wall of accessors.

The file's own structure suggests another route: new native functions that serialise all options at once, perhaps into a float array as nativeGetParamRange returns. I am not taking it. It would need a matching change in the native library. It would also turn a set of typed values into positional numbers that callers have to decode. And nativeSaveRenderSettings plus the param system already cover persistence on the native side. Chaining the existing typed accessors in Java needs nothing new from native code. Each value keeps its real type, boolean, float or int, and the risk stays small.

The snapshot should cover the user-facing options only. The debug switches for IBL, the shadow map and its light index, ambient, beam, flame, emitter attachment and shortcuts are development aids. Restoring a stale debug flag after a preview would be surprising. I leave them out and say so in the method comment. The param system keyed by strings is left out too. Its keys come from nativeListParams at run time, so a fixed set of fields cannot describe it.

Restore must not call nativeSaveRenderSettings. A cancelled preview should put the live values back without writing anything. A confirmed change can be saved by the caller through nativeSaveRenderSettings. Leaving persistence to the caller keeps restore a pure in-memory operation, and I say so in its comment so nobody expects a save.

Setter order is one edge case. I apply the fields in the order they are declared, which follows the order the pairs appear in the class. Shadow lights go after the shadow switch, and bloom intensity goes after the bloom switch. I don't know whether native code depends on any ordering among these setters. It probably does not, since each setter is declared as a separate native call. A fixed, documented order at least makes any such dependency reproducible. A null snapshot passed to restore will throw a NullPointerException on the first field access. I leave that as plain Java behaviour and add no special guard.

Capture and restore are not atomic with respect to the render thread. If another caller changes an option between two getter calls, the snapshot can mix old and new values. That is no worse than a caller doing the same sixteen reads by hand. Callers that care can capture from the same thread that applies changes.

The header comment currently says every method is static native and that the class holds no Java state besides its int constants. The first half becomes false once two Java methods exist, so I rewrite it. The new version names the two exceptions and says they only chain existing accessors. The nested class carries instance fields, but the outer class still holds no static state beyond its constants, and the comment says exactly that. The javadoc above the render option pairs gains a sentence saying these are the options the snapshot reads and writes. I also add a sentence to the nativeSetMaxShadowLights comment. Its getter, nativeGetMaxShadowLights, is declared near the top of the class, far from the other render pairs, and it is easy to miss that it belongs to the snapshot.

Nothing existing changes signature or behaviour. Every native declaration stays as it is, so the JNI symbol names are unchanged. MainActivity's individual reads, the gamma assertion in LauncherJobsTest, and every other caller compile and behave as before. The new methods are additive. The startup code could later move to one capture call, but that belongs in those callers and is out of scope here.

Take two example inputs. In the first, the native side currently reports gamma 1.8 and bloom disabled. Today, getting those back after a preview needs two saved locals and two setter calls, plus fourteen more for completeness. With the new methods, captureRenderSettings gives a snapshot whose gamma field is 1.8 and whose enableBloomPostProcessing field is false. Passing it to restoreRenderSettings calls nativeSetGamma with 1.8 and nativeSetEnableBloomPostProcessing with false, among the rest. In the second, a caller changes maxShadowLights in a copy to 2 before restoring. Restore then passes 2 to nativeSetMaxShadowLights and the captured values everywhere else.

A test should pin down the round trip. It should check that a captured snapshot's gamma equals what nativeGetGamma returns, which is 1.8 in the existing test setup. It should check that restoring a snapshot drives each setter exactly once with the captured value, and that restore never reaches nativeSaveRenderSettings. A further check should confirm that the debug getters are not called during capture, which guards the decision to keep debug state out.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge to the metalboxgraphics library. Every method is static
- * native, so each call goes straight into native code with no Java logic in between, and the class
- * holds no Java state besides its int constants. Callers drive the surface lifecycle
+ * Declares the Java side of a JNI bridge to the metalboxgraphics library. Nearly every method is
+ * static native, so each call goes straight into native code with no Java logic in between. The
+ * exceptions are captureRenderSettings and restoreRenderSettings, which only chain the existing
+ * render option getters and setters through a RenderSettings snapshot; the class itself still
+ * holds no static Java state besides its int constants. Callers drive the surface lifecycle
  * (onSurfaceCreated, resizeScreen, renderFrame, onSurfaceDestroyed). They also hand over textures,
  * a config path, the AssetManager and app entries, and read or write render and debug options
  * through paired getters and setters. The constants are event codes for nativeTrackAnalyticsEvent.
@@ -84,6 +86,55 @@
     public static native void nativeSetDesktopLayout(int columns, int rows, float screenWidth, float screenHeight);
     
     public static native void nativeSaveRenderSettings();
+
+    /**
+     * Reads every user-facing render option through its native getter into a new snapshot. Debug
+     * switches and the string-keyed param system are left out. Nothing is saved.
+     */
+    public static RenderSettings captureRenderSettings() {
+        RenderSettings s = new RenderSettings();
+        s.drawNormalMap = nativeGetDrawNormalMap();
+        s.drawShadow = nativeGetDrawShadow();
+        s.normalStrength = nativeGetNormalStrength();
+        s.enableBloomPostProcessing = nativeGetEnableBloomPostProcessing();
+        s.bloomIntensity = nativeGetBloomIntensity();
+        s.showFps = nativeGetShowFps();
+        s.maxShadowLights = nativeGetMaxShadowLights();
+        s.globalAlbedoOnly = nativeGetGlobalAlbedoOnly();
+        s.gamma = nativeGetGamma();
+        s.iblEnabled = nativeGetIBLEnabled();
+        s.sceneEnvIntensity = nativeGetSceneEnvIntensity();
+        s.ambientParticlesEnabled = nativeGetAmbientParticlesEnabled();
+        s.sceneRotationAnimation = nativeGetSceneRotationAnimation();
+        s.centerFlameEnabled = nativeGetCenterFlameEnabled();
+        s.surroundBeamsEnabled = nativeGetSurroundBeamsEnabled();
+        s.moveBeamEnabled = nativeGetMoveBeamEnabled();
+        return s;
+    }
+
+    /**
+     * Writes every option held in the snapshot back through its native setter, in the order the
+     * fields are declared. It does not call nativeSaveRenderSettings, so the caller decides
+     * whether the restored values are persisted.
+     */
+    public static void restoreRenderSettings(RenderSettings settings) {
+        nativeSetDrawNormalMap(settings.drawNormalMap);
+        nativeSetDrawShadow(settings.drawShadow);
+        nativeSetNormalStrength(settings.normalStrength);
+        nativeSetEnableBloomPostProcessing(settings.enableBloomPostProcessing);
+        nativeSetBloomIntensity(settings.bloomIntensity);
+        nativeSetShowFps(settings.showFps);
+        nativeSetMaxShadowLights(settings.maxShadowLights);
+        nativeSetGlobalAlbedoOnly(settings.globalAlbedoOnly);
+        nativeSetGamma(settings.gamma);
+        nativeSetIBLEnabled(settings.iblEnabled);
+        nativeSetSceneEnvIntensity(settings.sceneEnvIntensity);
+        nativeSetAmbientParticlesEnabled(settings.ambientParticlesEnabled);
+        nativeSetSceneRotationAnimation(settings.sceneRotationAnimation);
+        nativeSetCenterFlameEnabled(settings.centerFlameEnabled);
+        nativeSetSurroundBeamsEnabled(settings.surroundBeamsEnabled);
+        nativeSetMoveBeamEnabled(settings.moveBeamEnabled);
+    }
     
     // 参数系统
     public static native boolean nativeSetParamFloat(String key, float value);
@@ -130,7 +181,8 @@
     public static native boolean nativeGetDrawNormalMap();
     /**
      * Each render option below is a getter and setter pair of one type: boolean for switches,
-     * float for strengths, intensities and gamma, and int for counts and indices.
+     * float for strengths, intensities and gamma, and int for counts and indices. These non-debug
+     * options are the ones captureRenderSettings reads and restoreRenderSettings writes.
      */
     public static native void nativeSetDrawNormalMap(boolean enabled);
     
@@ -151,7 +203,8 @@
     
     /**
      * Setter for the int read by nativeGetMaxShadowLights, which is declared near the top.
-     * nativeSetGlobalAlbedoOnly pairs with a getter declared further down.
+     * nativeSetGlobalAlbedoOnly pairs with a getter declared further down. Both pairs are part of
+     * the RenderSettings snapshot.
      */
     public static native void nativeSetMaxShadowLights(int value);
     public static native void nativeSetGlobalAlbedoOnly(boolean enabled);
@@ -221,4 +274,27 @@
      */
     public static native int nativeGetDebugShadowMapLightIndex();
     public static native void nativeSetDebugShadowMapLightIndex(int lightIndex);
+
+    /**
+     * Plain holder for the render options read by captureRenderSettings and written by
+     * restoreRenderSettings. Fields are public so a caller can adjust a value before restoring.
+     */
+    public static final class RenderSettings {
+        public boolean drawNormalMap;
+        public boolean drawShadow;
+        public float normalStrength;
+        public boolean enableBloomPostProcessing;
+        public float bloomIntensity;
+        public boolean showFps;
+        public int maxShadowLights;
+        public boolean globalAlbedoOnly;
+        public float gamma;
+        public boolean iblEnabled;
+        public float sceneEnvIntensity;
+        public boolean ambientParticlesEnabled;
+        public boolean sceneRotationAnimation;
+        public boolean centerFlameEnabled;
+        public boolean surroundBeamsEnabled;
+        public boolean moveBeamEnabled;
+    }
 }
